Changing the state of notifications is fire and forget. Whoever marks some as read or completed gets no result back, so a rejected or failed update looks exactly like a successful one, and a screen cannot show a message, retry or restore the old state. Give callers a way to request a state change and have its outcome reach the service listener under the state change operation name, as the other notification calls do. The request must carry the same entries as today. The existing fire-and-forget call has to keep working unchanged for those who do not need an answer.

The need comes from the contract of updateNotificationStatus. Its own comment says that it returns at once and gives the caller no result or error, and that failures surface only through printStackTrace on the worker thread. It is static and void, it builds its entries, and it starts a plain thread, with a comment noting that no listener is called. Nothing in that shape lets a caller find out what happened.

Two kinds of failure are lost this way. One is an exception, for instance when the network is down, which ends as a stack trace. The other is quieter: the server answers, but with Estado false and some Mensajes. The class comment says that replies are mapped into a ServiceResponse carrying exactly those fields, and the comment on setNotificationStatus says that its caller does not read the returned ServiceResponse. So the reason for a refusal is already parsed and then dropped.

This matters because the state is something the user acts on. The notifications screen sends "Read" for new notifications, and the qualification dialog sends "Completed". If the second one is refused, the app probably carries on as though the item were finished, and the server still holds the old state. Whether a given screen should retry or only show a message is for that screen to decide, but today it has nothing to decide with.

The rest of the class already has the right mechanism. The other operations hand executeAsync a closure and an operation label, and the caller gets back an AsyncTask of OperationResult of ServiceResponse. There is even a constant for the state change, NOTIFICATION_METHOD_CHANGE_STATE, sitting beside the others under a comment that describes them as labels for executeAsync, while the same comment admits that this one only travels through updateNotificationStatus. Giving it a real use as a label fills the gap in the pattern the class sets.

So I want an instance method, updateNotificationStatusAsync, which takes the same four arguments as the static one and wraps setNotificationStatus in executeAsync under that label. It has to be an instance method because the listener belongs to the service object. A fragment that already builds the service with a listener for fetching can do the same here and tell the two replies apart by operation name.

I considered changing updateNotificationStatus itself, either by returning something or by accepting a listener. It returns while its thread is still at work, so a return value could not carry the outcome. A listener parameter would mean inventing a second delivery route next to executeAsync, with its own questions about which thread the callback runs on. Moving the static method onto executeAsync would also alter how existing callers are scheduled. Leaving it as it is and adding a sibling is the smaller risk.

The one thing the two must share is the body. Today the entries are assembled inline in updateNotificationStatus: the cached contracts give the user id, the cached device key gives the device id, and a loop makes one NotificationSetStatus per id. Copying that would invite the two routes to drift apart, with one sending a user id rule the other lacks. I move it into a private static buildStatusEntries, and both methods call it, so the entries are the same by construction.

Take ids 3 and 7, state "Read", client type 1, a cached device key of 12 and a first contract whose holder has document number "555". The present code builds two entries, both with State "Read", DeviceId 12 and UserId "555", differing only in Id. The helper builds the same two. Through the static call, the caller still hears nothing. Through the new method, a reply with Estado false comes back in the task's ServiceResponse, and it should reach the listener labelled "EstadoNotificacion".

The optional fields keep their conditions. With a device key of 0, the test idDevice > 0 fails and DeviceId is never assigned; with an empty contract list, a null first contract or a contract without a holder, userId stays null and UserId is never assigned. For id 3 in that situation, the entry holds only State and Id, on both routes. I keep these checks exactly as they stand, because the server probably distinguishes an absent field from a zero one.

When the entries are built is a real choice for the new method. I could do it inside the closure, which would push the preference reads onto the background thread. I prefer to do it before executeAsync is called, as the static method does before its thread starts. A fragment may clear or refill its id list right after asking, and a list read later from the task could be changed under it. Building first fixes the ids, device and user at the time of the call.

That choice has a consequence worth stating. Anything that goes wrong while building is thrown straight to the caller and does not arrive through the listener. The visible case is the device key: it is read as an Integer and assigned to a long, so if the cache returned null the unboxing would throw. That is equally true of the static call today, so I am not making it worse, and choosing a default for a missing key is a separate question.

An empty id list is the other edge. The loop does not run, and an empty collection goes on to be posted, now as before. Skipping the request would be tempting, but in the new method it would force me to make up a ServiceResponse that no server produced, and in the old one it would be a change nobody asked for. Callers that may hold an empty list can check before calling.

Several comments become false once a second route exists, and they have to move with it. The class comment says that status updates post on their own thread with no listener. The constants comment says that the state change name reaches the server only through updateNotificationStatus. The comment on setNotificationStatus says that it has a single caller that ignores the result. I also want the fire-and-forget method to point to its sibling, and the new one to say that the returned task still has to be executed.

A test should pin the entries first: ids 3 and 7 give two entries in that order, with DeviceId missing for a key of 0 and UserId missing without a holder, and the same body from both routes. Then, against a fake server, a reply with Estado false and one message should reach the listener under "EstadoNotificacion" with that message intact, and a dropped connection should arrive as a failed OperationResult. I still have to check how executeAsync behaves on a service built without a listener; for that reason the comment asks for one.

@@ -4,8 +4,9 @@
  * method gives executeAsync a closure that later runs a blocking method. That method builds a
  * parameter map, calls get or postJson, and maps the reply's Estado, Mensajes and Datos into a
  * ServiceResponse. Datos is parsed into the endpoint's own type only when Estado is true. Status
- * updates take a separate path: a static method builds the body from cached preferences and posts
- * it on its own thread, with no listener.
+ * updates build their body from cached preferences first and then go one of two ways: a static
+ * method posts it on its own thread, with no listener, and an async method posts it through
+ * executeAsync, for callers that need the outcome.
  */
 package com.norsavel.central.ws.notifications;
 
@@ -41,8 +42,8 @@
 
     /**
      * Endpoint method names, used both as the method passed to get or postJson and as the
-     * operation label passed to executeAsync; the state change name reaches the server only
-     * through updateNotificationStatus.
+     * operation label passed to executeAsync; the state change name is a label only for
+     * updateNotificationStatusAsync, since updateNotificationStatus calls no listener.
      */
     public static final String NOTIFICATION_METHOD_GET_NOTIFICATIONS = "ObtenerNotificacion";
     public static final String NOTIFICATION_METHOD_GET_PROMOTION = "ObtenerPromocion";
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Private, and called only from the thread started in updateNotificationStatus; that caller
-     * does not read the returned ServiceResponse.
+     * Private, and reached in two ways: from the thread started in updateNotificationStatus, which
+     * does not read the returned ServiceResponse, and from the task of
+     * updateNotificationStatusAsync, which passes it on as the result.
      */
     private ServiceResponse setNotificationStatus(final Integer typeClient, final ArrayOfNotificationSetStatus notifications) throws Exception {
         ServiceResponse serviceResponse = new ServiceResponse();
@@ -147,6 +149,23 @@
     }
 
 
+    /**
+     * Same state change as updateNotificationStatus, but the outcome is reported under
+     * NOTIFICATION_METHOD_CHANGE_STATE, so the service should be built with a listener. Returns
+     * the task without sending anything; the caller still has to execute it.
+     */
+    public AsyncTask<Void, Void, OperationResult<ServiceResponse>> updateNotificationStatusAsync(Context context, List<Integer> idsNotifications, String state, final Integer typeClient) {
+        // Built here rather than inside Func, so later changes to the caller's list do not alter
+        // what the task sends.
+        final ArrayOfNotificationSetStatus setStatus = buildStatusEntries(context, idsNotifications, state);
+        return executeAsync(new Functions.IFunc<ServiceResponse>() {
+            @Override
+            public ServiceResponse Func() throws Exception {
+                return setNotificationStatus(typeClient, setStatus);
+            }
+        }, NOTIFICATION_METHOD_CHANGE_STATE);
+    }
+
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getPromotionsAsync(final PromotionRequest promotionRequest) {
         return executeAsync(new Functions.IFunc<ServiceResponse>() {
             @Override
@@ -196,9 +215,34 @@
 
     /**
      * Returns at once and gives the caller no result or error; failures surface only through
-     * printStackTrace on the worker thread.
+     * printStackTrace on the worker thread. Callers that need the outcome use
+     * updateNotificationStatusAsync instead.
      */
     public static void updateNotificationStatus(Context context, final List<Integer> idsNotifications, String state, final Integer typeClient) {
+        final ArrayOfNotificationSetStatus setStatus = buildStatusEntries(context, idsNotifications, state);
+        // Uses a plain thread rather than executeAsync, so no listener is called. The list is
+        // complete before start, so the thread only reads it.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotificationsRestService service = new NotificationsRestService();
+                    service.setNotificationStatus(typeClient, setStatus);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Body shared by updateNotificationStatus and updateNotificationStatusAsync, so both send the
+     * same entries. It runs on the caller's thread, before anything is sent, and an exception
+     * here goes straight to the caller.
+     */
+    private static ArrayOfNotificationSetStatus buildStatusEntries(Context context, List<Integer> idsNotifications, String state) {
         final ArrayOfContrato contracts = CacheManager.getInstance(context).getPreference("preference-contract", ArrayOfContrato.class);
         // Device key read from the cache; it is attached only when it is greater than zero, so
         // entries carry no DeviceId when the key is 0 or negative.
@@ -222,21 +266,7 @@
                 notificationSetStatus.UserId = userId;
             setStatus.add(notificationSetStatus);
         }
-        // Uses a plain thread rather than executeAsync, so no listener is called. The list is
-        // complete before start, so the thread only reads it.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NotificationsRestService service = new NotificationsRestService();
-                    service.setNotificationStatus(typeClient, setStatus);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-            }
-        });
-        thread.start();
+        return setStatus;
     }
 
     /**
